Every time the second row of the mosaic gallery is composed, it copies almost the entire photo list just to show a handful of cells, and it rebuilds identical cell layout settings for each photo. With large albums that work grows with the album instead of with what is on screen. Make composing the row cost only as much as its visible cells, with pictures, clicks and the overlay count unchanged.

The row picks its photos with photos.drop(1).take(countPhotos). On a Kotlin list, drop(1) is eager: it allocates a new list holding everything after the lead image, and only then does take keep the few entries that are needed. This sits directly in the composable body, so it runs again on each recomposition of the row. A List parameter is probably treated as unstable by the Compose compiler, which would make such recompositions more frequent than the data warrants. Inside the loop, each cell also builds its own weight and aspectRatio modifiers, although only the click handler differs between cells.

With 200 photos and countPhotos 3, the present lines build a 199-entry list, then a 3-entry one, and draw three cells. Their loop indices are 0, 1 and 2, and the clicks report 1, 2 and 3. Under the new lines, lastRowIndex is minOf(3, 199), which is 3, so the loop visits positions 1, 2 and 3 of the original list and builds no intermediate list. The clicks still report 1, 2 and 3, now without the + 1 correction, and the overlay still lands on the third cell.

I considered remembering the sliced list with photos and countPhotos as keys. That would still pay for the full copy on the first composition, would compare lists whenever a new instance arrives, and could hold on to a stale slice if a caller mutates a list in place. Taking a subList before take would avoid the large copy too, but it needs a guard for an empty list and still allocates a small one. Walking positions is simpler, and it lets the index in the loop be the same index the click callback reports.

The edges need care. With 3 photos and countPhotos 3, lastRowIndex is 2, so two cells appear, as they do today. An empty list has lastIndex -1 and a single photo has 0, so in both cases the range starting at 1 is empty and nothing is drawn. A negative countPhotos currently makes take throw IllegalArgumentException, whereas a plain range would silently show nothing, so I keep that failure with an explicit require. A countPhotos of zero gives an empty row; the shared modifier is then built with an infinite weight, which still satisfies a greater-than-zero requirement and is never attached to a cell.

The shared part of the modifier moves ahead of the loop, and clickable is still appended last, so the modifier order in each cell stays weight, aspectRatio, clickable. The overlay check has to compare against lastRowIndex, and it remains a comparison by position, so a repeated URL still cannot produce a second overlay. A test should pin the reported click indices, the short row, the empty list, and a list of 6 with countPhotos 3 showing "+ 2" on the last cell only.

@@ -189,9 +189,12 @@
     modifier: Modifier = Modifier,
     onMosaicClicked: (Int) -> Unit
 ) {
-    // Skips the first photo, which the caller shows as the large lead image, then keeps at most
-    // countPhotos. With fewer photos the row is simply shorter.
-    val secondRowPhotos = photos.drop(1).take(countPhotos)
+    require(countPhotos >= 0) { "Requested element count $countPhotos is less than zero." }
+
+    // The caller shows photo 0 as the large lead image, so the row covers positions 1 to
+    // lastRowIndex. Walking positions avoids copying the list, which keeps the cost tied to the
+    // cells drawn and not to the number of photos. With fewer photos the row is simply shorter.
+    val lastRowIndex = minOf(countPhotos, photos.lastIndex)
     // Counts photos shown neither as the lead image nor in this row. With 4 photos and countPhotos
     // 3 this is 0, so no overlay appears. It goes negative when the row is not full and is then
     // ignored by the > 0 check.
@@ -201,19 +204,21 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpaceSize.spacing)
     ) {
-        secondRowPhotos.forEachIndexed { index, photo ->
-            val rowItemModifier = Modifier
-                .weight(1f / countPhotos)
-                .aspectRatio(aspectRatio.value)
-                .clickable { onMosaicClicked(index + 1) }
-
+        // Every cell has the same size, so this part of the modifier is built once and shared.
+        // Only the click handler differs from cell to cell.
+        val cellModifier = Modifier
+            .weight(1f / countPhotos)
+            .aspectRatio(aspectRatio.value)
+
+        // The index is the position in the full list, which is also what onMosaicClicked expects.
+        for (index in 1..lastRowIndex) {
             Box(
-                modifier = rowItemModifier
+                modifier = cellModifier.clickable { onMosaicClicked(index) }
             ) {
                 // The image and the overlay share one Box, so the overlay, drawn second, sits on
                 // top of the last photo.
                 MosaicImageAsync(
-                    photo = photo,
+                    photo = photos[index],
                     painter = painter,
                     aspectRatio = aspectRatio
                 )
@@ -221,7 +226,7 @@
                 // appears more than once in the row. The overlay shows only when photos are left
                 // beyond the row, e.g. 6 photos with countPhotos 3 leaves 6 - 1 - 3 = 2
                 // hidden, shown as "+ 2".
-                if (index == secondRowPhotos.lastIndex && remainingImages > 0) {
+                if (index == lastRowIndex && remainingImages > 0) {
                     Overlay(count = remainingImages)
                 }
             }
